When an archive opens a floating window without giving a location, the window is placed just to the right of the main frame, at the frame's top. Archive frames are often large, so that spot is usually partly or wholly off the screen, and the user has to hunt for the window or drag it back. Floating windows opened at that default place should stay inside the usable area of the frame's screen. Archives that want the old placement should be able to switch this off. A location passed in explicitly should still be honoured exactly.

createArchiveFloatingWindow has two paths. If the window passed in is still attached to a root window, it reuses that window and only swaps in the view when the view is not already inside it. Otherwise it creates a new floating window through rootWindow.createFloatingWindow. When no location is given, it computes one as new Point(frame.getX() + frame.getWidth(), frame.getY()), which is the top right corner of the main frame. Nothing then checks where the dialog ends up.

That default only works if there is free screen space beside the frame. The frame is sized from UIConfig's getScreenSize and centred with setLocationRelativeTo(null), so a big frame leaves little or no room on the right. For example, take a 1920 by 1080 screen with no taskbar and a 1200 by 800 frame. Centring puts the frame at x 360, y 140, so the default point is x 1560, y 140. A dialog 500 pixels wide then reaches x 2060 and 140 pixels of it hang off the right edge. If the frame fills the screen, the whole dialog opens off the screen. That is a real usability gap in the default path and nothing in the class addresses it.

My fix is to move a newly created floating window back into the usable area of the screen whenever it was placed at the default location. The usable area is the bounds of the frame's GraphicsConfiguration, shrunk by the insets that Toolkit.getScreenInsets reports for taskbars and menu bars. In the example above, the dialog's x becomes max(0, min(1560, 1920 − 500)) = 1420, and y stays max(0, min(140, 1080 − 400)) = 140 for a 400 pixel tall dialog. The window is still as close to the frame's right edge as the screen allows, but it is fully visible. With a small frame, say 800 wide at x 100 on the same screen, the default point is x 900 and a 500 wide dialog fits. The clamp leaves it exactly where it is today, and I skip setLocation when nothing changes.

I clamp only windows placed at the default location, not ones at a location the caller supplied. A caller that passes a Point has chosen that place, perhaps deliberately on another monitor or next to some component, and second-guessing it would be surprising. It would also change current results. One existing use opens a window at new Point(10, 20) with a 300 by 200 size. On a desktop with a top menu bar, clamping to the inset area would push that y down, which the caller did not ask for. So I keep a local flag recording whether the default was used, and the clamp depends on that flag.

I also considered clamping the Point before handing it to createFloatingWindow, using the size argument. The size given to the docking library is probably the internal size of the floating window, without the dialog's title bar and borders. Clamping with it would let the decorations still spill over the edge. Instead I clamp after creation, using getBounds of window.getTopLevelAncestor(), which is the real dialog with its decorations. The method already relies on that ancestor to make the window visible. I expect the dialog to be laid out and sized by the time createFloatingWindow returns. That is probably so, but a test should confirm it.

The reuse path stays exactly as it is. If the window is still attached, the user may have moved it, and jumping it back into place on every call would fight the user. Only freshly created windows are touched.

The wanted outcome includes a way out. An archive may prefer the exact old placement, for example when it knows a second monitor sits to the right. Clamping against the frame's own screen would drag the dialog back onto the primary one. So I add a boolean setting on the archive, true by default, with an is getter and a setter. Concrete archives can turn it off in their constructor or at any later time. The default is on because the off-screen case is the common problem the task describes.

For the screen I use frame.getGraphicsConfiguration(), so the window lands on the monitor that shows the frame. A JFrame normally keeps the configuration it was built with even before it is displayable. As a fallback for a null value, I use the default configuration of the default screen device from the local GraphicsEnvironment. That call would fail in a headless environment, but the constructor has already built a JFrame, which cannot happen headless, so that case cannot reach the new code.

There is an edge case in the clamp for a window larger than the usable area. The expression takes the minimum against the far edge first and then the maximum against the near edge. An oversized dialog therefore ends up with its top left corner at the area's origin, so its title bar stays reachable and the overflow is at the right and bottom. I state that in the helper's comment. Negative screen origins, as on a monitor left of the primary one, are handled naturally because everything is relative to area.x and area.y.

Beyond the method body, a few other places have to change. The imports need Component, GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit from java.awt, kept in the existing alphabetical order. The class needs the new field next to the toolbar field, plus the getter and setter. createArchiveFloatingWindow gains a short Javadoc describing the default location and the clamp, and a private helper holds the clamping logic at the end of the class. The header comment describes what the frame offers concrete archives, so it should also mention that floating windows at the default place are kept on screen and that this can be turned off. Every existing caller keeps compiling. The method signature and return value are unchanged, and a window reused or placed at an explicit location behaves as before.

A test should pin down a few things. Open a floating window with a null location while the frame sits near the right edge of the screen, for instance by moving the frame so that getX plus getWidth exceeds the screen width. The dialog's bounds should then lie within the screen bounds minus insets. With the setting turned off, the same call should give a dialog whose x equals the frame's right edge. An explicit Point should still produce a dialog at exactly that point. Reusing an attached window should not move it.

One more check concerns the existing test that only asserts identity on the reused window and on the new window's ancestor. It does not depend on the default coordinates, so those assertions hold. Another test makes the frame visible, which makes it more likely that the frame's real screen, and not the default one, is used.

@@ -4,6 +4,8 @@
  * it and a status bar (nobody logged in) sits at its foot. The concrete archive places its views
  * in getRootWindow, hands in its toolbar with setToolBar (the toolbar's buttons are disabled while
  * a view is maximized), makes the frame visible and answers the views' notifications in update.
+ * Floating windows opened without an explicit location are kept inside the usable area of the
+ * frame's screen unless the archive turns that off with setKeepFloatingWindowsOnScreen.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.controller;
 
@@ -11,8 +13,14 @@
 import esac.archive.absi.interfaces.cl.uiskeleton.view.components.StatusBar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +44,8 @@
 	private final List globalComponents = new ArrayList();
 	private final TabWindowChangeListener tabListener = new TabWindowChangeListener();
 	private AbstractToolBar toolBar;
+	/** Whether floating windows opened at the default location are moved back onto the screen */
+	private boolean keepFloatingWindowsOnScreen = true;
 
 	/**
 	 * Configures the UI and builds the (not yet visible) main frame.
@@ -104,19 +114,68 @@
 		frame.validate();
 	}
 
+	/**
+	 * @return whether floating windows opened without an explicit location are kept inside the
+	 *         usable area of the frame's screen
+	 */
+	public boolean isKeepFloatingWindowsOnScreen() {
+		return keepFloatingWindowsOnScreen;
+	}
+
+	/**
+	 * Chooses whether floating windows opened without an explicit location are moved back inside
+	 * the usable area of the frame's screen when the place beside the frame does not fit them.
+	 */
+	public void setKeepFloatingWindowsOnScreen(boolean keep) {
+		keepFloatingWindowsOnScreen = keep;
+	}
+
+	/**
+	 * Shows the view in the given floating window if it is still attached, or else in a new one.
+	 * A new window without an explicit location opens beside the top right corner of the frame
+	 * and, unless turned off, is moved inside the usable area of the frame's screen.
+	 */
 	public FloatingWindow createArchiveFloatingWindow(FloatingWindow window, View view, Point location, Dimension size) {
 		if (window != null && window.getRootWindow() != null) {
 			if (!DockingUtil.isAncestor(window, view)) {
 				window.setWindow(view);
 			}
 		} else {
-			if (location == null) {
+			boolean defaultLocation = location == null;
+			if (defaultLocation) {
 				location = new Point(frame.getX() + frame.getWidth(), frame.getY());
 			}
 			window = rootWindow.createFloatingWindow(location, size != null ? size : UIConfig.INSTANCE.getResultsDetailsPanelDimension(), view);
+			if (defaultLocation && keepFloatingWindowsOnScreen) {
+				moveOnScreen(window.getTopLevelAncestor());
+			}
 		}
 		view.makeVisible();
 		window.getTopLevelAncestor().setVisible(true);
 		return window;
 	}
+
+	/**
+	 * Moves the window inside the usable area (the bounds less the taskbars and menu bars) of the
+	 * screen that shows the frame. A window larger than that area keeps its top left corner on it.
+	 */
+	private void moveOnScreen(Component window) {
+		GraphicsConfiguration config = frame.getGraphicsConfiguration();
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+
+		Rectangle bounds = window.getBounds();
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+		if (x != bounds.x || y != bounds.y) {
+			window.setLocation(x, y);
+		}
+	}
 }
